The image picker always opens with nothing selected. When a screen launches it again, for example so the user can change an earlier choice, the previous picks are lost and must be found again in the grid. Callers should be able to pass a list of already chosen paths so that those images start out selected. The picker's selection limit must still apply, and a launch without such a list should behave as it does today.

Today `loadImages` queries the device media and keeps only non-video entries with a non-empty path in `mList`. It then hands that list to the adapter with `addAllAndClear` and calls `notifyDataSetChanged`. Selection starts out empty, and the only way to change it is a tap that reaches `adapter.toggleSelection(position)`. The launching intent is read only for the limit and the return-result flag, so a caller cannot say which images were picked before. The result already carries a full `EXTRA_SELECTED_PATHS` list, but nothing lets that list come back in.

I want a new public string-array launch extra, declared beside `EXTRA_RETURN_RESULT`, and a small step that runs right after the grid is filled. That step reads the extra from `getIntent()` and looks up each path's index in `mList`. For each match it calls `adapter.toggleSelection`, the same call a tap makes, so the adapter stays the only owner of selection state. I am not adding a setter to the adapter. Positions come from `mList`, which probably matches the adapter's order because the adapter is filled straight from it. The step runs in `loadImages` after the refresh, so the data is in place before any toggle. Reading the extra there instead of in `onCreate` keeps the change in one spot. It also means the preselection is always applied against the list it indexes.

Since the step uses a toggle, a path that appears twice in the incoming list would select and then clear the same item. So I track the paths already handled and skip repeats. Paths that are not on the device, such as deleted files, other folders' items or nulls, give `indexOf` = -1 and are skipped. I also stop once the handled count reaches `maxSelectCount`. Otherwise a list longer than the limit would rely on whatever the adapter does when the limit is hit, which might show a message or ignore the tap, and that should not happen before the user has done anything. With a limit of 0 or less nothing gets preselected. When the extra is missing or empty the method returns at once, so every current caller, which only sets `EXTRA_RETURN_RESULT`, behaves exactly as before.

Take a grid where `mList` holds "/a.jpg" and "/b.jpg", and a launch with preselected ["/a.jpg", "/a.jpg", "/b.jpg"]. Today nothing is selected, whatever the limit. With the new step and the default limit of 1, "/a.jpg" is selected and the loop stops, so confirming returns "/a.jpg" in both result extras. With a limit of 3, the duplicate is skipped and both images are selected. `EXTRA_SELECTED_PATHS` then holds two entries, in whatever order the adapter reports.

A test should launch with return-result mode on and a preselected list, then confirm without tapping anything. It should check that the returned list matches the expected paths and respects the limit. A second test should cover a path that does not exist, and check that it is ignored without error and that confirm still shows the existing hint when nothing ends up selected.

@@ -41,6 +41,11 @@
      * starting the camera screen.
      */
     public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Optional string-array launch extra. Paths listed here that are present in the grid start out
+     * selected, up to the selection limit; unknown paths and repeats are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_PATHS = "extra_preselected_paths";
 
     private final List<String> mList = new ArrayList<>();
     private LocalImageAdapter adapter;
@@ -67,6 +72,29 @@
         // 刷新数据
         adapter.addAllAndClear(mList);
         adapter.notifyDataSetChanged();
+        applyPreselection();
+    }
+
+    // 恢复调用方传入的已选图片
+    private void applyPreselection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PATHS);
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        List<String> handled = new ArrayList<>();
+        for (String path : preselected) {
+            if (handled.size() >= maxSelectCount) {
+                break;
+            }
+            int position = mList.indexOf(path);
+            // Paths missing from the grid and repeated entries are skipped, since toggleSelection
+            // would otherwise clear an item that is already selected.
+            if (position < 0 || handled.contains(path)) {
+                continue;
+            }
+            adapter.toggleSelection(position);
+            handled.add(path);
+        }
     }
 
     @Override
